Reach tracking starts only when at least 75% of a timeline item's own height is on screen. An item much taller than the list can never meet that, however long the user reads it, so long posts and tall images are never counted as reached. An item taller than the space in which the list shows rows should count as reached once it fills at least 75% of that space. This also means that items only slightly taller than the list count a little earlier than today. Items that fit in the list must behave exactly as they do now.

The scan decides whether a row counts as reached from one number, RANGE_PROG. It is the visible height of the row, taken from rect1, divided by total, which is the measured height of the whole row, times 100. The row then has to pass `RANGE_PROG >= 75`. Nothing in that calculation knows how tall the list is.

That is fine for a row that fits in the list, because such a row can be scrolled fully into view. It breaks down for a tall row. The visible height can never exceed the height in which the list shows its rows, so the best possible percentage is that height divided by total. As soon as this quotient is below 0.75, the check cannot succeed at any scroll position.

Take a list that is 1200 px high, has no padding, and holds a row of 2000 px. When the row covers the entire list, height is 1200 and total is 2000, so RANGE_PROG is 60.0 and the row is rejected. In that list, every row taller than 1600 px is permanently out of reach. The user may be looking at nothing but that item, and tracking still does not start.

The remedy I choose is to change what counts as 100% for these rows. The divisor becomes the smaller of the row's measured height and the height available to rows in the list. For the 2000 px row the divisor is now 1200, so full coverage gives 100.0, and 900 px visible gives 75.0, which passes. Under the present formula, those same 900 px give 45.0. For a 400 px row with 300 px visible the divisor stays 400, and the result is 75.0 both before and after.

I considered applying the list-based measure only to rows that could never reach 75% of their own height. That would leave every row that can pass today untouched, but it creates a jump: in the 1200 px list, a 1600 px row would need 1200 px visible, while a 1601 px row would need only 900. Switching at the point where the row becomes taller than the list has no such jump, because both measures agree when the two heights are equal. The cost is that a 1400 px row now qualifies at 900 px visible instead of 1050. It is a noticeable difference, so the task states it. No row that passes today can fail afterwards, since the divisor never grows.

Lowering the threshold itself would be a simpler change, but it is the wrong one. It would make ordinary rows count earlier, and any fixed percentage still excludes a row that is tall enough. The 75 therefore stays, and only the height it refers to changes.

The scan already fills rect with the global visible rectangle of timelineList, and its height looks like a ready-made reference. I decide against it because that rectangle shrinks when an ancestor clips the list. If only 120 px of the list were on screen, a 2000 px row covering those 120 px would score 100.0, although almost nothing of it has been seen. The list's own height does not have this weakness: 120 of 1200 px gives 10.0. The percentage uses rect1 and total, not rect, so I replace that read with the height that the new rule needs.

Padding needs care. When a list clips to its padding, rows are never seen inside the padded area. With 200 px of padding at the top and at the bottom of a 1200 px list, at most 800 px of a row can show. Against the full 1200 px that is about 66.7%, and the tall row would again be unreachable. So I subtract the vertical padding when clipToPadding is set. When it is not set, rows do scroll through the padding, and the full height is the right reference.

There are two degenerate inputs. A list without usable height yields zero or a negative number, and dividing by zero would turn a positive visible height into infinity, which passes the check. I therefore use the list height only when it is at least 1 and smaller than total, and fall back to total otherwise. A row with a measured height of 0 also keeps total as its divisor, so 0 visible pixels still give NaN, and NaN fails the comparison as it does now. The branch that sets RANGE_PROG to 0.0 for a row reported as invisible still runs after the calculation, so it overrides the new measure as well.

The list height is the same for all rows of one scan, so I read it once before the loop. The constructor keeps its two parameters, which matters because RefreshRunnable builds the checker from a fragment and a kind and runs it straight away. The branch that calls scheduleRefresh is not involved. The header comment and the comment above the threshold both describe the rule purely as 75% on screen, so they have to mention the taller rows too.

A test should use a 1200 px list without padding and pin down both sides of the boundary: a 2000 px row starts tracking at 900 px visible and does not at 899. A 400 px row should still switch between 299 and 300 px, which protects the existing behaviour. A third case should give the list 200 px of clipped padding at each end and check that the 2000 px row qualifies at 600 px visible. These cases depend on real layout and clipping, so they probably belong in an instrumented test with a fragment on screen.

@@ -1,8 +1,9 @@
 /*
  * Runnable for a timeline fragment with two modes. Mode 0 scans the visible rows of the timeline
- * list. For every timeline item view at least 75% on screen, it starts reach tracking. Any other
- * mode asks the fragment to schedule a refresh. Failures while reading the binding or scanning are
- * logged and end the run.
+ * list. For every timeline item view at least 75% on screen, it starts reach tracking. An item view
+ * taller than the list can show at once qualifies when it fills at least 75% of the list instead.
+ * Any other mode asks the fragment to schedule a refresh. Failures while reading the binding or
+ * scanning are logged and end the run.
  */
 package app.timeline
 
@@ -30,9 +31,10 @@
                     val first = layoutManager.findFirstVisibleItemPosition()
                     val last = layoutManager.findLastVisibleItemPosition()
 
-                    val rect = Rect()
-                    owner.binding.timelineList
-                        .getGlobalVisibleRect(rect)
+                    // The same for every row, so it is read once per scan. This is the list's own
+                    // height and not its visible part. Otherwise a tall row would count as reached
+                    // when only a sliver of the list is on screen.
+                    val listSpace = listSpaceHeight()
 
                     // The range is inclusive. Positions without a laid-out view are skipped.
                     for (i in first..last) {
@@ -59,8 +61,11 @@
 
                                 val total = viewFound.getMeasuredHeight()
                                 // Percent of the row's measured height on screen. For example, 300
-                                // px visible of 400 px gives 75.0, which passes the check.
-                                var RANGE_PROG = height.toDouble() / total * 100
+                                // px visible of 400 px gives 75.0, which passes the check. A row
+                                // taller than the list is measured against the list: 900 px visible
+                                // of a 2000 px row in a 1200 px list gives 75.0 as well.
+                                val reachable = reachableHeight(total, listSpace)
+                                var RANGE_PROG = height.toDouble() / reachable * 100
 
                                 if (!isVisibleFinal) {
                                     // A row reported as invisible counts as 0% whatever the rect
@@ -68,7 +73,8 @@
                                     RANGE_PROG = 0.0
                                 }
 
-                                // Only items that are at least 75% on screen count as reached
+                                // Only items that are at least 75% on screen count as reached, or
+                                // that fill at least 75% of the list if they are taller than it
                                 if (RANGE_PROG >= 75) {
 
                                     // Launches one coroutine per qualifying row on each run. The
@@ -97,4 +103,26 @@
             }
         }
     }
+
+    /**
+     * Height in pixels of the area in which the timeline list can show rows. A list that clips to
+     * its padding never shows a row inside the padding, so the padding is left out in that case.
+     */
+    private fun listSpaceHeight(): Int {
+        val list = owner.binding.timelineList
+        return if (list.clipToPadding) {
+            list.height - list.paddingTop - list.paddingBottom
+        } else {
+            list.height
+        }
+    }
+
+    /**
+     * Height in pixels that counts as 100% for a row with the measured height [total]. This is the
+     * row's own height, or [listSpace] when the row is taller than that. A list without usable
+     * height is ignored, so the result is never zero or negative because of the list.
+     */
+    private fun reachableHeight(total: Int, listSpace: Int): Int {
+        return if (listSpace in 1 until total) listSpace else total
+    }
 }
